AdDialog takes more machinery than its small job needs. The close button is kept in a field although it is only needed while the dialog is being set up, its click handler is a switch with one real case and an empty default, and the WebView placement and the button setup run together in onCreate. Please simplify this so that the close handling reads as one piece and the required order of the setup steps is plain. Nothing should change for callers: same constructors, same layout, same dismiss-then-report order on close.

The dialog does two things once its layout is loaded: it puts the supplied WebView into a frame, and it makes the close button usable. In the present code both jobs sit in one run of statements at the end of onCreate, while the rest of the close behaviour lives in onClick and in a field at the top of the class. To understand what the button does, I have to read three separate places, although there is only one button and one action.

The field is the clearest piece of excess. closeButton is private, it is assigned in onCreate, and the next two statements raise it and attach the listener. onClick never consults it, because it identifies the button through view.getId(). So the field holds a reference for the whole life of the dialog that only three consecutive statements need. A local variable says this honestly and removes a piece of state that could look as if it mattered later.

The switch in onClick is the second. It has a single case for R.id.close_button and a default that only breaks. That is an if written in ten lines. An if on the same comparison gives the same outcome and also does not require the resource id to be a compile-time constant, which a case label does. That is a side benefit, not the reason for the change.

Two inputs show that the meaning holds. When the clicked view has the id R.id.close_button, the present code enters the case, calls dismiss, then calls activity.adCloseReport(ad), and breaks. The new condition is true for that id and performs the same two calls in the same order. When onClick receives a view with another id, say R.id.webView, the present code lands in default and does nothing. The new condition is false and it also does nothing.

For the WebView, the present code builds a FrameLayout.LayoutParams with MATCH_PARENT twice and passes it to addView. ViewGroup already has an addView overload that takes a width and a height. It asks the parent for its default params, which for a FrameLayout are FrameLayout.LayoutParams, and then sets the two sizes. MATCH_PARENT is -1, so in both versions the child gets a width of -1 and a height of -1. I prefer this overload to the bare addView(webView), because the bare form would keep any params the WebView already carries, and the activity supplies that view from outside. The explicit sizes keep the result independent of what was set on it before.

I then split the setup into two private methods, hostWebView and setUpCloseButton, and let onCreate call them one after the other. The order is a real constraint: the button is raised after the WebView has been added, so that it stays visible and clickable. Today that rule is carried by a comment in the middle of the statements. With two named steps the order can be read directly in onCreate, and the comment on setUpCloseButton states why it must come second. I place that method right after onClick, so the wiring of the button and its effect stand together.

I considered going further and replacing the dialog's own listener role with an anonymous listener inside the button setup. That would make the id check unnecessary altogether. But the class publicly implements View.OnClickListener, and onClick is a public method, so dropping them would narrow the type that other code sees. The saving is too small for that, so the interface, the method and the setOnClickListener(this) call all stay.

The local variable can be a plain View, since bringToFront and setOnClickListener are both View methods. This removes the cast and the ImageButton import. The one difference is that the present cast would fail if the layout declared close_button as some other widget, while the new lines would accept it. The layout probably declares an ImageButton, as the cast would otherwise fail each time the dialog is created, so nothing changes in practice. The FrameLayout cast stays, because the frame's type determines the default params.

Some behaviour I deliberately leave alone. The dialog is cancelable, so the back key can close it, and that path does not go through onClick and therefore does not send the report from there. Whether it should is a product question, not part of a simplification. The activity creates the dialog with the ad, its WebView and itself, and then calls loadUrl on it; neither the constructor nor that method is affected. The header comment describes what onCreate does, so I reword it to mention the order of the two steps.

A test should pin the parts that a later cleanup could break. After the dialog is created, the WebView's parent should be the frame, and its layout params should be MATCH_PARENT in both directions, including when the WebView arrives with smaller params of its own. Clicking the close button should dismiss the dialog and call adCloseReport once with the same ad object, after the dismissal. Calling onClick with a view of another id should neither dismiss nor report.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page in a dialog by hosting a WebView that the caller supplies. The three-argument
  * constructor stores the ad and the WebView, and casts the context to BaseActivity, so the context
- * has to be one. onCreate lays the WebView over the whole content area and wires the close button,
- * which dismisses the dialog and reports the close through the activity.
+ * has to be one. onCreate lays the WebView over the whole content area and then sets up the close
+ * button, in that order, so that the button ends up on top. A click on the button dismisses the
+ * dialog and reports the close through the activity.
  */
 package io.cynoto.dialog;
 
@@ -14,14 +15,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 
 import io.cynoto.R;
 import io.cynoto.bean.HomeAd;
 import io.cynoto.ui.activity.base.BaseActivity;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
-    private ImageButton closeButton;
     private WebView webView;
     private HomeAd ad;
     /**
@@ -52,16 +51,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_button:
-                this.dismiss();
-                // The report runs after dismiss and passes the ad object that the constructor
-                // stored.
-                activity.adCloseReport(ad);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.close_button) {
+            this.dismiss();
+            // The report runs after dismiss and passes the ad object that the constructor stored.
+            activity.adCloseReport(ad);
         }
+    }
+
+    /**
+     * Raises the close button and routes its clicks to onClick. Call this after hostWebView, so
+     * that the button is raised above the WebView and stays visible and clickable.
+     */
+    private void setUpCloseButton() {
+        View closeButton = findViewById(R.id.close_button);
+        closeButton.bringToFront();
+        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,18 +77,18 @@
 
         setCancelable(true); // 返回键可取消
 
-        FrameLayout layout = (FrameLayout) findViewById(R.id.webView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+        hostWebView();
+        setUpCloseButton();
+    }
+
+    /**
+     * Adds the supplied WebView to the frame at match-parent size in both directions, whatever
+     * layout params it already carries.
+     */
+    private void hostWebView() {
+        FrameLayout frame = (FrameLayout) findViewById(R.id.webView);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The supplied WebView fills the frame at match-parent size in both directions.
-        layout.addView(webView, params);
-
-        closeButton = (ImageButton) findViewById(R.id.close_button);
-        // The WebView was added just before this, so the button is raised above it to stay visible
-        // and clickable.
-        closeButton.bringToFront();
-        closeButton.setOnClickListener(this);
     }
 
 }
